The boss dialog's auto-close countdown is fixed at three seconds, and callers cannot choose another length. The timer also lives on after the dialog is gone. Closing it by join or by back press leaves the countdown ticking and updating a label nobody sees until it runs out. A caller also has no way to close the dialog early, for example when its screen goes away. The countdown length should be configurable through the builder, with today's three seconds kept as the default. The timer should stop whenever the dialog closes, and callers should be able to close it themselves.

Today the constructor copies the context and the callback from the builder and then calls initView. initView inflates the layout, wires the join button to call onJoin and then dismiss, and finally calls onTime(4, timeTV) before showing the dialog. onTime builds an interval observable that ticks once a second starting at once, keeps the first `time` ticks with take(time), and writes "关闭" plus `time-aLong-1L` into the label. When the take completes, onCompleted dismisses the dialog. The result of subscribe is thrown away, so nothing can ever cancel that timer.

That discarded subscription is the root of the lifecycle problem. The comment in onCompleted already admits that completion can arrive after the user has joined, and it relies on dismiss being harmless on a closed dialog. The same happens on a back press, since the dialog is cancelable by default. For the rest of the countdown the observer keeps firing on the main thread, sets text on a TextView whose window is gone, and holds the dialog and its context alive until the last tick. With the fixed count that is at most about three seconds. Once the length becomes configurable, a long countdown would keep a dismissed dialog and its activity context reachable for as long as the caller asked. So making the length configurable and binding the timer to the dialog belong together.

The hard-coded 4 is also an awkward unit. It counts ticks, not seconds, and the label subtracts one to make the last tick show zero, so "4" means "show 3 first and close after about three seconds". I want the builder to speak in the number the user actually sees first. With a count of seconds, take(seconds + 1) keeps ticks 0 through seconds, and the label shows seconds minus the tick index. The first tick shows seconds and the last shows zero. A public default constant of 3 keeps current callers exactly where they are: take(4), labels 3, 2, 1, 0 at 0s, 1s, 2s and 3s, then close. That is identical to today.

The builder gets a countdownSeconds field initialised to that default and a chained setter that returns the builder. The setter rejects anything below one with an IllegalArgumentException. A count of zero would give take(1): the dialog would show "关闭0" and vanish almost at once. A count below minus one would make take throw on a negative argument while the chain is built, deep inside initView. Failing early in the builder, with the bad value in the message, is clearer than either. I considered letting zero or less mean "never auto-close". But that is a separate feature that would also have to hide the label, so I leave it out. The constructor copies the value across just as it does the context and callback.

To bind the timer to the dialog I keep the Subscription in a field and stop it from an OnDismissListener set in initView. Every way the dialog can close passes through dismiss: the join button, the countdown's own onCompleted, a back press or outside touch, and the new public method. So one listener covers all of them. The other obvious option is to unsubscribe in the join click handler next to dialog.dismiss(). That would miss the back press and any close that comes from outside, so the listener is the right hook. A small private stopCountdown does the unsubscribe and clears the field. It checks for null and for an already finished subscription, because after a natural completion the listener runs while the subscription is already done.

The ordering inside onCompleted needs a check. It calls dialog.dismiss(), which posts the listener to run after onCompleted has returned, so the listener finds the subscription already finished. In RxJava 1, unsubscribing a subscriber that is delivering its terminal event is harmless. The field is also assigned before completion can happen. subscribe returns right after the first tick is scheduled, and completion only comes after tick `seconds`, at least a second later because the count is at least one. Both the unsubscribe and the observeOn delivery run on the main thread, so once the listener has run, no queued tick can reach the label.

Callers also need a way to close the dialog. The class's design is that constructing it shows it. The fragment creates it with new and a lambda for onJoin and does not keep the reference today. But any caller that does keep it should be able to close it from its own teardown instead of leaking the window. A public dismiss() closes the dialog if it is showing, and the listener stops the timer. If the dialog is already closed, dismiss() just makes sure the timer is stopped. Calling it twice is harmless. No existing call changes: the builder's constructor, the OnClick interface and the constructor signature stay the same. OnClick keeps its single method, so the lambda and the class that implement it still compile.

While reworking onTime I also give the label its first value synchronously, before the dialog is shown. The first tick is emitted right away on a computation thread but reaches the label through a post to the main thread. The dialog can therefore show for a frame with whatever the layout holds before "关闭3" arrives. Writing "关闭" plus seconds up front makes the first visible frame right. The tick-0 delivery then writes the same text again.

Take a user who taps back one second in. Under the present code the timer keeps going: the label is set to 2 at 1s, 1 at 2s and 0 at 3s on a closed window, and onCompleted calls dismiss on a dialog that is not showing. With the new code the back press fires the dismiss listener, the subscription is cancelled at about 1s, and nothing after that touches the label or the dialog. Next, a caller that sets the count to 5: the label starts at "关闭5", then shows 4, 3, 2, 1 and 0 at 1s through 5s, and the dialog closes after the 0. That is take(6) on the interval.

Several comments become false and need mending. The header comment should say that the builder also supplies the countdown length and that the timer stops however the dialog closes. The comment above the onTime call talks about passing 4. The javadoc of onTime explains take(time) with time 4. The onCompleted comment says completion still arrives after a join. The onNext comment describes time minus index minus one. Each of these changes to match the new arithmetic and lifecycle. I keep the identity map and the subscribeOn in the chain because they do not bear on this task.

Two imports are needed: DialogInterface for the dismiss listener and rx.Subscription for the stored handle. The listener is written as an anonymous class to match the join button's listener, and the new field is named plainly beside the existing ones.

A test should pin down several things. With the default, the label reads 3, 2, 1, 0 and the dialog closes after about three seconds. A configured count of N shows N first and closes after N seconds. A count of zero or less throws from the builder. Dismissing early, by join, by back press or through the public dismiss, leaves no active subscription, and no later onNext changes the label. Calling dismiss on a dialog that is already closed does nothing and throws nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen transparent dialog with a join button and a countdown label, taking its
- * context and callback from a builder. The constructor inflates and shows the dialog at once, so
- * creating the object is what displays it. A tap on join reports to the callback and closes the
- * dialog. Otherwise an Rx timer counts down on the label and closes the dialog when the count runs
- * out.
+ * context, callback and countdown length from a builder. The constructor inflates and shows the
+ * dialog at once, so creating the object is what displays it. A tap on join reports to the
+ * callback and closes the dialog. Otherwise an Rx timer counts down on the label and closes the
+ * dialog when the count runs out. However the dialog closes, the timer is stopped with it.
  */
 package com.valrelin.xxlive.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,15 +21,21 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AllBossDialog {
 
+    /** Seconds shown on the label when the dialog opens, unless the builder sets another count. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     private Dialog dialog;
     private Context context;
     private OnClick onClick;
+    private int countdownSeconds;
+    private Subscription countdown;
 
     public interface OnClick {
         void onJoin();
@@ -37,10 +44,24 @@
     public static class AllBossDialogBuilder {
         private Context context;
         private OnClick onClick;
+        private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
         public AllBossDialogBuilder(Context context, OnClick onClick) {
             this.context = context;
             this.onClick = onClick;
+        }
+
+        /**
+         * Sets the number the label starts from. The label then counts down once a second to
+         * zero and the dialog closes right after showing zero, so the dialog stays up for about
+         * this many seconds. The count must be at least one.
+         */
+        public AllBossDialogBuilder setCountdownSeconds(int seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+            }
+            this.countdownSeconds = seconds;
+            return this;
         }
     }
 
@@ -50,6 +71,7 @@
     public AllBossDialog(AllBossDialogBuilder builder) {
         this.context = builder.context;
         this.onClick = builder.onClick;
+        this.countdownSeconds = builder.countdownSeconds;
         initView();
     }
 
@@ -58,6 +80,14 @@
         dialog = new Dialog(context, R.style.alert_dialog_transparent);
         dialog.setContentView(view);
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Whether it closes by join, by the countdown, by back press or from the caller, the
+        // timer must not outlive the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopCountdown();
+            }
+        });
 
         TextView joinTV = view.findViewById(R.id.joinTV);
         TextView timeTV = view.findViewById(R.id.timeTV);
@@ -68,20 +98,23 @@
                 dialog.dismiss();
             }
         });
-        // With 4 passed in, the label counts down over about three seconds and then the dialog
-        // closes itself.
-        onTime(4, timeTV);
+        // The label starts at countdownSeconds and counts down to zero, then the dialog closes
+        // itself; with the default of three this takes about three seconds.
+        onTime(countdownSeconds, timeTV);
         dialog.show();
     }
 
     /**
-     * Interval emits 0, 1, 2, ... one second apart, with the first tick at once, and take(time)
-     * keeps the first time ticks and then completes. Ticks are observed on the main thread, so
-     * onNext can touch the TextView. For time 4 the label shows the prefix with 3, 2, 1 and 0 at
-     * 0s, 1s, 2s and 3s, and onCompleted follows the last tick.
+     * Interval emits 0, 1, 2, ... one second apart, with the first tick at once, and
+     * take(seconds + 1) keeps ticks 0 through seconds and then completes. Ticks are observed on
+     * the main thread, so onNext can touch the TextView. For seconds 3 the label shows the prefix
+     * with 3, 2, 1 and 0 at 0s, 1s, 2s and 3s, and onCompleted follows the last tick. The label
+     * gets its first value at once so it does not wait for the first tick to be delivered. The
+     * subscription is kept so that closing the dialog stops the timer.
      */
-    private void onTime(int time, TextView tv) {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+    private void onTime(int seconds, TextView tv) {
+        tv.setText("关闭" + seconds);
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Long>() {
@@ -90,12 +123,12 @@
                         return aLong;
                     }
                 })
-                .take(time)
+                .take(seconds + 1)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        // Completion also arrives when the user has already closed the dialog by
-                        // joining; calling dismiss on a Dialog that is not showing does nothing.
+                        // The timer is stopped whenever the dialog closes, so completion only
+                        // arrives while the dialog is still showing.
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -108,12 +141,31 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // The remaining count is time minus the tick index minus one, so the last
-                        // tick shows zero.
-                        tv.setText("关闭" + (time-aLong-1L));
+                        // The remaining count is seconds minus the tick index, so tick 0 shows
+                        // seconds and the last tick, index seconds, shows zero.
+                        tv.setText("关闭" + (seconds-aLong));
                     }
                 });
 
     }
 
+    /**
+     * Closes the dialog early, for example when the screen that opened it goes away. The timer is
+     * stopped as well. Does nothing when the dialog is already closed.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdown != null && !countdown.isUnsubscribed()) {
+            countdown.unsubscribe();
+        }
+        countdown = null;
+    }
+
 }
